The rules for telling pending invitees apart are written out separately in each place that needs them. The create, invite and update web calls each carry their own sorting of the draft by stick id, user id, phone and email. The update call then does nothing with the result. Every method that adds or removes an invitee also has its own search loop. A new identifier, or a change in which one wins, means matching changes in many places. Please have these rules stated once. Callers must see no difference in results, requests or duplicate handling, and an update still sends no invitees.

The draft is a flat list of GroupMember objects, and what distinguishes one invitee from another is which identifier field is set. Nothing in the class names that idea. Each method that needs it spells out the fields again, so the knowledge lives in loops and else-if chains and not in one definition.

The web calls show it most clearly. createViaWebCall walks mInvited and puts each member into exactly one list, testing stick id, then user id, then phone, then email. inviteViaWebCall repeats the same chain with different element types, and updateViaWebCall repeats it once more. The three agree today only because somebody keeps them in step by hand.

The update copy is also wasted work. It declares four lists and fills them, but the lines I can check offer them no later role: the updateGroup request takes the name, description, mask, stick id and pin, and no invitees. I drop the sorting there and leave a short comment, because a reader who meets those lists naturally assumes that an update sends invitations.

It is tempting to go the other way and make an update send the pending invitees. I decide against it. The current fragment adds user ids to the draft and also calls updateGroup, so invitations could start going out at moments when none do today. That is a product decision, and it does not belong in a change that is meant to keep requests the same.

The add and remove methods repeat a different part of the same knowledge. Each scans mInvited for a member whose field equals the argument, then either refuses, appends or removes. Only the field differs between them, plus a null check for email. Seven loops for one lookup is too many, and they need the same notion of kind that the sorting needs.

So I introduce a private enum, InviteKind, with its constants in the order the web calls check them. identifierOf reads the field that belongs to a kind, and of returns the first kind whose identifier is set. Declaration order becomes the precedence, which is why the comment on the enum says so: reordering the constants would change which list a member lands in.

The identifiers have two types, since three are long values and one is a String. I let identifierOf return Object and compare with equals. A boxed Long equals another Long of the same value, and an email is compared case-sensitively as before. Separate typed lookups would avoid the boxing but would bring back two copies of the loop, which costs more clarity than it gains for a list this small.

Zero needs care because it means two things. For sorting, 0 means the number is not set, so of skips it. For lookups, 0 is an ordinary value that matches any member lacking that identifier, and the comments on the phone and user id methods say as much. I keep identifierOf returning the raw value and put the zero test only in of, so that documented behaviour survives. An empty email still counts as set, because the present test is only against null.

Take a member with stick id 42 and user id 7. In the present create code the first branch matches, 42 goes into the stick list, and the user list does not get 7. Under the new code InviteKind.of looks at BIVYSTICK first, finds 42 and returns it, and the switch adds 42 to mBivystickIds only. A member with no identifier at all falls through every branch today; it now yields null from of and is skipped in the same way.

Now take a draft holding one member with only user id 7. addInviteUserId(7) finds it and returns false in both versions. addInvitePhone(0) also returns false in both, because that member's phone is 0. addInviteEmail(null) appends a member today, since a null argument never equals a non-null email; indexOfInvite gets a null identifier, reports -1, and the member is appended just the same.

The sorted result goes into a small holder, InviteLists. Its fields stay null when the draft has no invitees, because the request currently receives null and not empty lists in that case, and the API side probably treats the two differently. Once there is at least one invitee all four lists exist, even if some are empty, which again matches the current code.

The invite call wants other types: user ids as an ArrayList of Number, and stick ids and phones as strings. I keep the sorting in long values and convert afterwards. toStrings passes null through, and the user ids are copied into a new list when there are any. The local variable names stay, so the request line itself needs no change. One conversion at the edge is better than a second sorter that differs only in element type.

Join requests are deliberately outside this. The comment on acceptJoinRequest says it picks user id before stick id, unlike the web calls, so pushing it through InviteKind.of would change who is added when a request carries both. The class header does need a correction, though, since it says the invitees are split before create, update and invite calls alike, and that no longer holds for an update.

The public signatures and boolean results stay as they are, so callers such as the group creation screen, which adds and removes phones, emails and user ids, compile and behave as before. A test should pin the precedence with a member holding several identifiers, the null lists for an empty draft, the string conversion for invites, and the zero and null cases of adding. It should also check that removing takes only the first match and returns false when nothing matches. Those are the places where a shared helper could quietly drift from the loops it replaces.

@@ -2,8 +2,9 @@
  * Holds one process-wide draft of a group in static fields shared by every caller: name,
  * description, pin, visibility flags and a list of pending invitees. Setters and the addInvite
  * methods fill the draft, and the addInvite methods refuse an identifier already present for that
- * kind. Create, update and invite go through the REST API. Before the call, the invitees are split
- * into per-kind lists. The Bluetooth create path sends a message, and the group it produces is
+ * kind. Create, update and invite go through the REST API. Before a create or invite call, the
+ * invitees are split into per-kind lists; an update sends no invitees. The Bluetooth create path
+ * sends a message, and the group it produces is
  * finished in handleGroupCreatedViaBivystick, which attaches the invitees and resets the draft.
  * save and load keep part of the draft in a binary file in the app's files directory.
  */
@@ -60,6 +61,95 @@
     public static short mNewGroupId = -1;
 
     /**
+     * The identifiers an invitee can have, in the order the web calls check them: a member with
+     * several set counts as the first one listed.
+     */
+    private enum InviteKind {
+        BIVYSTICK, USER_ID, PHONE, EMAIL;
+
+        /**
+         * Returns null for a member with no identifier. A number counts as set when it is not 0,
+         * an email when it is not null.
+         */
+        static InviteKind of(GroupMember member) {
+            for (InviteKind kind : values()) {
+                Object identifier = kind.identifierOf(member);
+                if (identifier != null && !identifier.equals(0L)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        Object identifierOf(GroupMember member) {
+            switch (this) {
+                case BIVYSTICK:
+                    return member.mBivystickId;
+                case USER_ID:
+                    return member.mUserId;
+                case PHONE:
+                    return member.mPhone;
+                default:
+                    return member.mEmail;
+            }
+        }
+    }
+
+    /**
+     * The draft's invitees sorted by kind for the web calls. The lists stay null when there are no
+     * invitees. Each member goes into exactly one list; a member with no identifier is skipped.
+     */
+    private static class InviteLists {
+        List<Long> mBivystickIds;
+        List<Long> mUserIds;
+        List<Long> mPhones;
+        ArrayList<String> mEmails;
+
+        static InviteLists ofDraft() {
+            InviteLists lists = new InviteLists();
+            if (mInvited == null || mInvited.size() == 0) {
+                return lists;
+            }
+            lists.mBivystickIds = new ArrayList<>();
+            lists.mUserIds = new ArrayList<>();
+            lists.mPhones = new ArrayList<>();
+            lists.mEmails = new ArrayList<>();
+            for (GroupMember member : mInvited) {
+                InviteKind kind = InviteKind.of(member);
+                if (kind == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case BIVYSTICK:
+                        lists.mBivystickIds.add(member.mBivystickId);
+                        break;
+                    case USER_ID:
+                        lists.mUserIds.add(member.mUserId);
+                        break;
+                    case PHONE:
+                        lists.mPhones.add(member.mPhone);
+                        break;
+                    case EMAIL:
+                        lists.mEmails.add(member.mEmail);
+                        break;
+                }
+            }
+            return lists;
+        }
+
+        static ArrayList<String> toStrings(List<Long> numbers) {
+            if (numbers == null) {
+                return null;
+            }
+            ArrayList<String> strings = new ArrayList<>();
+            for (Long number : numbers) {
+                strings.add(String.valueOf(number));
+            }
+            return strings;
+        }
+    }
+
+    /**
      * Picks the first nonzero identifier in the order user id, stick id, phone, email, unlike the
      * web calls, which check the stick id first. For example, a request carrying user id 7 and
      * phone 555 adds a member with only user id 7. A later request with user id 7 is a duplicate,
@@ -96,14 +186,28 @@
      * passing 0 into a nonempty list matches one of them and returns false.
      */
     public static boolean addInviteBivystick(long bivystickId) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mBivystickId == bivystickId)
-            {
-                return false;
-            }
-        }
         GroupMember groupMember = new GroupMember();
         groupMember.mBivystickId = bivystickId;
+        return addInvite(InviteKind.BIVYSTICK, groupMember);
+    }
+
+    /**
+     * Returns the position of the first member holding this identifier, or -1. A number of 0 is
+     * compared like any other value; a null identifier matches nothing.
+     */
+    private static int indexOfInvite(InviteKind kind, Object identifier) {
+        for (int i = 0; i < mInvited.size(); i++) {
+            if (identifier != null && identifier.equals(kind.identifierOf(mInvited.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean addInvite(InviteKind kind, GroupMember groupMember) {
+        if (indexOfInvite(kind, kind.identifierOf(groupMember)) != -1) {
+            return false;
+        }
         mInvited.add(groupMember);
         return true;
     }
@@ -113,48 +217,27 @@
      * a member with no identifier.
      */
     public static boolean addInviteEmail(String email) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mEmail != null && mInvited.get(i).mEmail.equals(email))
-            {
-                return false;
-            }
-        }
         GroupMember groupMember = new GroupMember();
         groupMember.mEmail = email;
-        mInvited.add(groupMember);
-        return true;
+        return addInvite(InviteKind.EMAIL, groupMember);
     }
 
     /**
      * Same duplicate rule as for stick ids; a phone of 0 matches any member without a phone.
      */
     public static boolean addInvitePhone(long phone) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mPhone == phone)
-            {
-                return false;
-            }
-        }
         GroupMember groupMember = new GroupMember();
         groupMember.mPhone = phone;
-        mInvited.add(groupMember);
-        return true;
+        return addInvite(InviteKind.PHONE, groupMember);
     }
 
     /**
      * Same duplicate rule; a user id of 0 matches any member without a user id.
      */
     public static boolean addInviteUserId(long userId) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mUserId == userId)
-            {
-                return false;
-            }
-        }
         GroupMember groupMember = new GroupMember();
         groupMember.mUserId = userId;
-        mInvited.add(groupMember);
-        return true;
+        return addInvite(InviteKind.USER_ID, groupMember);
     }
 
     /**
@@ -192,31 +275,7 @@
         // this request's result.
         GroupManager.setGroupParsed(null);
 
-        List<Long> memberIds = null;
-        List<Long> bivyStickMemberIds = null;
-        List<Long> memberPhones = null;
-        List<String> memberEmails = null;
-        // The lists stay null when there are no invitees. Each member goes into exactly one list,
-        // chosen by the first nonzero field in the order stick id, user id, phone, email. A member
-        // with none of these set is skipped.
-        if (mInvited != null && mInvited.size() > 0) {
-            memberIds = new ArrayList<>();
-            bivyStickMemberIds = new ArrayList<>();
-            memberPhones = new ArrayList<>();
-            memberEmails = new ArrayList<>();
-            for (int i = 0; i < mInvited.size(); i++) {
-                GroupMember member = mInvited.get(i);
-                if (member.mBivystickId != 0) {
-                    bivyStickMemberIds.add(member.mBivystickId);
-                } else if (member.mUserId != 0) {
-                    memberIds.add(member.mUserId);
-                } else if (member.mPhone != 0) {
-                    memberPhones.add(member.mPhone);
-                } else if (member.mEmail != null) {
-                    memberEmails.add(member.mEmail);
-                }
-            }
-        }
+        InviteLists invites = InviteLists.ofDraft();
 
         String bivystickId = null;
         // The local stick id is sent only while the Bluetooth link is up; otherwise the argument
@@ -231,7 +290,7 @@
             location = new Location("");
         }
 
-        GroupAPI.INSTANCE.createGroup(BivyApplication.getBivyApplicationContext(), mName, mDescription, getGroupTypeMask(), bivystickId, mPin, null, location.getLatitude(), location.getLongitude(), memberIds, bivyStickMemberIds, memberPhones, memberEmails, new ApiCallback<Boolean>() {
+        GroupAPI.INSTANCE.createGroup(BivyApplication.getBivyApplicationContext(), mName, mDescription, getGroupTypeMask(), bivystickId, mPin, null, location.getLatitude(), location.getLongitude(), invites.mUserIds, invites.mBivystickIds, invites.mPhones, invites.mEmails, new ApiCallback<Boolean>() {
             @Override
             public void onFailure(@Nullable Throwable t) {
                 callback.onFailure(t);
@@ -394,28 +453,11 @@
     private static void inviteViaWebCall(short groupId) {
         GroupManager.setGroupParsed(null);
 
-        ArrayList<Number> memberIds = null;
-        ArrayList<String> bivyStickMemberIds = null;
-        ArrayList<String> memberPhones = null;
-        ArrayList<String> memberEmails = null;
-        if (mInvited != null && mInvited.size() > 0) {
-            memberIds = new ArrayList<>();
-            bivyStickMemberIds = new ArrayList<>();
-            memberPhones = new ArrayList<>();
-            memberEmails = new ArrayList<>();
-            for (int i = 0; i < mInvited.size(); i++) {
-                GroupMember member = mInvited.get(i);
-                if (member.mBivystickId != 0) {
-                    bivyStickMemberIds.add(String.valueOf(member.mBivystickId));
-                } else if (member.mUserId != 0) {
-                    memberIds.add(member.mUserId);
-                } else if (member.mPhone != 0) {
-                    memberPhones.add(String.valueOf(member.mPhone));
-                } else if (member.mEmail != null) {
-                    memberEmails.add(member.mEmail);
-                }
-            }
-        }
+        InviteLists invites = InviteLists.ofDraft();
+        ArrayList<Number> memberIds = invites.mUserIds == null ? null : new ArrayList<Number>(invites.mUserIds);
+        ArrayList<String> bivyStickMemberIds = InviteLists.toStrings(invites.mBivystickIds);
+        ArrayList<String> memberPhones = InviteLists.toStrings(invites.mPhones);
+        ArrayList<String> memberEmails = invites.mEmails;
         // The invite endpoint takes stick ids and phone numbers as strings.
         final List<GroupMember> sent = new ArrayList<>(mInvited);
         // The snapshot lets a failure remove only the members that were sent, so invitees added
@@ -504,36 +546,27 @@
      * Removes only the first matching entry and reports whether one was found.
      */
     public static boolean removeInviteEmail(String email) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mEmail != null && mInvited.get(i).mEmail.equals(email)) {
-                mInvited.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeInvite(InviteKind.EMAIL, email);
+    }
+
+    private static boolean removeInvite(InviteKind kind, Object identifier) {
+        int index = indexOfInvite(kind, identifier);
+        if (index == -1) {
+            return false;
+        }
+        mInvited.remove(index);
+        return true;
     }
 
     /**
      * A phone of 0 matches the first member that has no phone, whatever else it holds.
      */
     public static boolean removeInvitePhone(long phone) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mPhone == phone) {
-                mInvited.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeInvite(InviteKind.PHONE, phone);
     }
 
     public static boolean removeInviteUserId(long userId) {
-        for (int i = 0; i < mInvited.size(); i++) {
-            if (mInvited.get(i).mUserId == userId) {
-                mInvited.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeInvite(InviteKind.USER_ID, userId);
     }
 
     /**
@@ -651,28 +684,7 @@
         // is parsed.
         GroupManager.setGroupParsed(null);
 
-        List<Long> memberIds = null;
-        List<Long> bivyStickMemberIds = null;
-        List<Long> memberPhones = null;
-        List<String> memberEmails = null;
-        if (mInvited != null && mInvited.size() > 0) {
-            memberIds = new ArrayList<>();
-            bivyStickMemberIds = new ArrayList<>();
-            memberPhones = new ArrayList<>();
-            memberEmails = new ArrayList<>();
-            for (int i = 0; i < mInvited.size(); i++) {
-                GroupMember member = mInvited.get(i);
-                if (member.mBivystickId != 0) {
-                    bivyStickMemberIds.add(member.mBivystickId);
-                } else if (member.mUserId != 0) {
-                    memberIds.add(member.mUserId);
-                } else if (member.mPhone != 0) {
-                    memberPhones.add(member.mPhone);
-                } else if (member.mEmail != null) {
-                    memberEmails.add(member.mEmail);
-                }
-            }
-        }
+        // The update request carries no invitees, so pending ones are left in the draft.
 
         String bivystickId = null;
         // The local stick id is sent only while the Bluetooth link is up; otherwise the argument
